On the bar chart, two different answers can be drawn in exactly the same colour, because each bar's colour is picked at random with no regard for the others. The legend ties an answer's text to its bar by colour, so when two entries match, the reader cannot tell which bar belongs to which answer. Within one chart, every answer should have its own colour for as long as the existing palettes have unused colours left. Colours should still come from those palettes and still vary between redraws. Percentages, answer order and legend texts must not change.

Each answer becomes its own `BarDataSet`, labelled with `getTexto()`, so the legend carries one entry per answer and the colour is what links that entry to its bar. That only works if the colours differ. Today, inside the loop over `respuestas`, the code creates a fresh `Random`, picks a position in `ColorPalletes`, picks a position inside that palette and passes the result to `setColor`. Nothing remembers what an earlier bar received, so a repeat is simply a matter of chance.

The chance is not small. If the six palettes hold about five colours each, two given bars match roughly one time in thirty. With six answers there are fifteen pairs, and the probability that at least one pair matches climbs to about two in five. Concretely, suppose bar 0 draws `paletteRandomPosition` 0 and `colorRandomPosition` 2, and bar 1 happens to draw 0 and 2 as well. Both then get the third colour of `COLORFUL_COLORS`, and the legend shows two different texts beside identical swatches.

The root cause is that the draws are independent, so I want to draw without replacement. Before the loop I gather every colour of every palette into one list, `coloresDisponibles`, and shuffle it once. Each bar then takes the entry at its own index `ri`. In the example above, bar 0 takes entry 0 and bar 1 takes entry 1. Those are different values because the pool holds each colour only once.

The alternative closest to the present code is to keep the random pick and draw again whenever the colour is already taken. That needs a record of used colours anyway, slows down as the palettes run out, and never finishes once there are more answers than colours unless it has a separate way out. Assigning colours in fixed palette order would also avoid repeats, but it would end the variation between redraws, and it would tend to put neighbouring answers in the same palette. A shuffle keeps the mixed look and has a plain, bounded cost.

The pool must not contain duplicates, and `ColorPalletes` cannot be trusted to guarantee that. The palettes are appended to the list without clearing it, and those lines probably run each time the view is built, so the same palette can be stored more than once in the life of a fragment. Today that is harmless, since duplicates barely alter the random choice, but in a flat pool they would bring the fault straight back. Checking `contains` before adding a colour covers this case and also any colour that two palettes might share.

A question may have more answers than there are distinct colours. Then `ri % coloresDisponibles.size()` starts again from the beginning of the shuffled list, so no colour is reused until all of them have been used once. With a pool of 5 and 7 answers, bars 5 and 6 would repeat the colours of bars 0 and 1. An empty `ColorPalletes` is not a new hazard: `nextInt(0)` already throws today, and the remainder by zero would throw as well. What I do not promise is contrast: two palettes may contain similar shades, which are different values but close to the eye.

`Random` has no use left in the class after this, so its import gives way to `Collections`. The comment on `ColorPalletes` and the one above the palette lines both describe a palette being picked per bar, so they need to describe the pool instead. I leave the field's name and raw type alone, since it is package-visible. The screens that show this chart create it with the empty constructor, and that is unaffected.

A test should pin down that, for a question with several answers, the colours of the data sets are pairwise distinct, including after the palettes have been stored twice. A second case should use more answers than distinct colours and check that no colour appears a second time before every colour has appeared once. Values and labels should be asserted alongside, to show that each bar keeps its `ri` position and its text.

@@ -47,9 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Lifecycle: `onCreate` copies the arguments into fields, `onCreateView` builds the chart and
@@ -84,8 +84,9 @@
 
     private ArrayList<ResultadoTabulado> mResultadosTabulados = new ArrayList<>();
     /**
-     * Raw list whose elements are `int[]` colour palettes; `updateGrafica` casts each picked
-     * element back to `int[]`.
+     * Raw list whose elements are `int[]` colour palettes; `updateGrafica` casts each element
+     * back to `int[]` when it gathers the colours for the bars. A palette may be stored more than
+     * once.
      */
     ArrayList ColorPalletes = new ArrayList<>();
 
@@ -177,8 +178,8 @@
             tituloPreguntaTV.setTextSize(20);
         }
 
-        // Six library palettes are stored; one is picked at random for each bar in
-        // `updateGrafica`.
+        // Six library palettes are stored; `updateGrafica` merges their colours into one shuffled
+        // pool and gives each bar its own colour from it.
         ColorPalletes.add(ColorTemplate.COLORFUL_COLORS);
         ColorPalletes.add(ColorTemplate.LIBERTY_COLORS);
         ColorPalletes.add(ColorTemplate.JOYFUL_COLORS);
@@ -648,6 +649,22 @@
                 }
             }
 
+            // The legend links an answer to its bar only by colour, so the colours of all palettes
+            // go into one pool without duplicates, from which each bar takes a different one.
+            ArrayList<Integer> coloresDisponibles = new ArrayList<>();
+
+            for (Object palette : ColorPalletes) {
+                for (int color : (int[]) palette) {
+                    // Skips colours shared by two palettes and palettes stored more than once.
+                    if (!coloresDisponibles.contains(color)) {
+                        coloresDisponibles.add(color);
+                    }
+                }
+            }
+
+            // Shuffling once per redraw keeps the mix of colours varied.
+            Collections.shuffle(coloresDisponibles);
+
             // Each answer gets its own data set, so the legend lists every answer text with its
             // colour.
             for (int ri = 0; ri < respuestas.size(); ri++) {
@@ -672,17 +689,11 @@
                 // create a dataset and give it a label
                 set1 = new BarDataSet(values, respuestas.get(ri).getTexto());
 
-                // A palette and then a colour in it are chosen at random for each bar, so colours
-                // can repeat across bars and change on every redraw.
-                Random rand = new Random();
-                int paletteRandomPosition = rand.nextInt(ColorPalletes.size());
-                int[] paletteColors = (int[]) ColorPalletes.get(paletteRandomPosition);
-
-                int colorRandomPosition = rand.nextInt(paletteColors.length);
-
-                int randomColor = paletteColors[colorRandomPosition];
-
-                set1.setColor(randomColor);
+                // Each bar takes the next colour of the shuffled pool; a colour repeats only when
+                // there are more answers than distinct colours.
+                int colorBarra = coloresDisponibles.get(ri % coloresDisponibles.size());
+
+                set1.setColor(colorBarra);
 
                 set1.setDrawValues(true);
                 set1.setValueTextSize(11f);
